When a refresh brings a new AQI value, the progress bar on the air quality page jumps to it in a single frame. Someone looking at the page easily misses that the reading has changed, or whether it rose or fell. Let the bar glide from its current position to the new value while the page is in the foreground, with small changes finishing quickly and large ones staying under a second. When the page is not in the foreground, the bar should simply take the new value. It must never be left stuck partway.

Today `setViews` compares `preValueAQI` with the new `valueAQI`, and when they differ it stores the new value, replaces `progressDrawable` and assigns `aqiProgressBar.progress` directly. That assignment is correct, but it has no transition. If the bar stands at 42 and a refresh delivers 135, one frame shows 42 and the next shows 135. The drawable may change in the same moment, so nothing on the bar tells the user which direction the reading moved.

The existing guard is the right place to hook in. It already separates a real change of value from a refresh that repeats the same number, so a repeated 135 must not start any movement. I keep the condition, the update of `preValueAQI` and the drawable replacement as they are, and only hand the last step to a new function, `sweepProgressTo`. The drawable therefore still changes immediately, and the bar travels in the look that belongs to the new reading.

The platform offers `setProgress` with an animate flag, but it needs API 24 and I would have to check the project's minimum SDK first. It also gives me no control over the duration and no handle for finishing the movement early. A `ValueAnimator` over integers avoids both problems. I prefer it to an `ObjectAnimator` with a property name, because the update listener then assigns `progress` through the binding just as the present code does, with no lookup by string.

The duration should follow the distance. With one fixed time, a change of three points would crawl while a change of three hundred would rush. I use 8 ms per AQI point, bounded to between 200 and 900 ms. Going from 42 to 135 covers 93 points and takes 744 ms. Going from 42 to 58 covers 16 points, which would be 128 ms, so the lower bound makes it 200 ms. Going from 20 to 310 would be 2320 ms, and the upper bound cuts it to 900 ms. These are nominal times, because the system's animator duration scale still applies. If the user has switched animations off, the bar goes to its final value at once.

A sweep is only worth running when the page is in front of the user, so I check `isResumed`. If the fragment is not resumed, `progress` is assigned directly, exactly as now. This probably covers the first fill as well, when the flow emits while the view is still being set up. I accept that, because there is no earlier reading on the screen to compare with at that point.

The subtle part is leaving the page during a sweep. `preValueAQI` is set to the new value before the bar has arrived there. Suppose the bar is at 90 on its way from 42 to 135 when the fragment pauses. If I only cancelled the animator, the bar would stay at 90, and the next refresh with 135 would be skipped by the guard, because 135 is already the remembered value. So `onPause` has to call `end()`, which applies the target, instead of `cancel()`. That also means no animator keeps running against the views once the page is out of the foreground.

`end()` has a trap of its own: called on a `ValueAnimator` that is no longer running, it starts the animator briefly and applies its final value again. The value would usually be the right one already, but I do not want an old animator writing to the bar. In `onPause` I therefore call `end()` only when `isStarted` is true, and then drop the reference.

A new value can also arrive while a sweep is still under way. Here `cancel()` is the right call, because the old target no longer matters. The bar stays where it is, and the next sweep reads its starting point from `aqiProgressBar.progress`. If the bar has reached 90 on the way to 135 and the new value is 50, it turns round at 90 and covers 40 points in 320 ms. Starting from the previous reading instead would make it jump first.

A value above the bar's maximum needs no special handling. `ProgressBar` limits `progress` to its range, so the bar reaches its end a little early and stays there, and the final position matches what a direct assignment gives. The text views are not part of this: the two `setTextColor` calls after the guard still run on every refresh, and the header comment only needs a sentence about the movement.

A test should pin down the end states more than the frames in between. With the fragment resumed and the bar at 42, a refresh to 135 should finish at 135, and pausing halfway should also leave it at 135. With the fragment not resumed, 135 should be there as soon as `setViews` returns. A second value during a sweep should win, and a repeated value should start nothing.

@@ -4,10 +4,12 @@
  * root is what onCreateView returns, so every later call writes into the same views. Tapping
  * anywhere on the page opens the pollutants bottom sheet. Each emission runs setViews, which
  * rewrites the text and colours every time but replaces the progress bar drawable only when the
- * AQI value differs from the one last applied, remembered in preValueAQI.
+ * AQI value differs from the one last applied, remembered in preValueAQI. The bar then sweeps to
+ * the new value while the page is resumed, and takes it at once otherwise.
  */
 package com.zalrodor.howistheweather.pages
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,24 @@
 import com.zalrodor.howistheweather.weatherdata.ViewData
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PageAirQuality : Fragment(R.layout.page_air_quality) {
+
+    private companion object {
+        /** Milliseconds a sweep of the progress bar takes for each AQI point it covers. */
+        const val SWEEP_MS_PER_POINT = 8L
+
+        /** Bounds that keep small sweeps noticeable and large ones short. */
+        const val MIN_SWEEP_MS = 200L
+        const val MAX_SWEEP_MS = 900L
+    }
+
+    /**
+     * The latest sweep of the progress bar, or null if none was started since the page was last
+     * paused or the bar was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Starts at -1 so the first refresh sets up the progress bar, unless the AQI value itself is
@@ -69,6 +87,38 @@
 
     }
 
+    /**
+     * Ends a running sweep at its target instead of cancelling it: preValueAQI already holds that
+     * value, so a later refresh would not correct a bar that stopped partway.
+     */
+    override fun onPause() {
+        super.onPause()
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Moves the progress bar from where it stands now to the target, replacing any sweep that is
+     * still running. Without a resumed page there is nobody to watch, so the bar is set directly.
+     */
+    private fun sweepProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!isResumed) {
+            bind.aqiProgressBar.progress = target
+            return
+        }
+
+        val from = bind.aqiProgressBar.progress
+        val sweepMs = (abs(target - from) * SWEEP_MS_PER_POINT).coerceIn(MIN_SWEEP_MS, MAX_SWEEP_MS)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = sweepMs
+            addUpdateListener { bind.aqiProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun setViews() = bind.apply {
 
         with(ViewData.Pages.AirQuality) {
@@ -76,7 +126,7 @@
             if (preValueAQI != this.valueAQI) {//set aqiProgressBar
                 preValueAQI = this.valueAQI
                 aqiProgressBar.progressDrawable = getProgressDrw(aqiWhichProgressDrw)
-                aqiProgressBar.progress = this.valueAQI
+                sweepProgressTo(this.valueAQI)
             }
 
             aqiValueTextView.setTextColor(this.colorAQI)
